The helper can only report the host app's version code as an int, read from the deprecated `PackageInfo.versionCode`. From API 28 that field holds only the lower 32 bits of the real version code. An app that sets a major version part therefore gets a truncated, misleading value.

We need a way for callers to get the full 64-bit version code, exposed as `getLongVersionCode()`. It should return 0 when the lookup fails, like the int getter. The existing getters must keep their results.

The version getters should also stop running a lookup that cannot succeed when the creator package name comes back empty.

Today the class has two version getters, `getVersionName` and `getVersionCode`. Each resolves the creator package name through `getCreatorPackageName`, asks the PackageManager for the `PackageInfo`, and reads one field. Each wraps the lookup in its own try/catch for `NameNotFoundException`, prints the stack trace, and falls back to `""` or `0`. The two bodies are the same apart from the field they read and the fallback value.

The gap is in what `getVersionCode` can return. It reads `packageInfo.versionCode`, an int. From API 28 the platform keeps the full version code as a long, with `versionCodeMajor` in the upper 32 bits. The old int field only carries the lower half. Take an app with major part 1 and version code 5. Its full code is 4294967301, yet `getVersionCode` reports 5, the same as an app with no major part and version code 5. Nothing in this class gives callers the real value. I want to add that getter.

A second weakness sits in the shared lookup. `getCreatorPackageName` returns `""` when the PendingIntent comes back null, after logging PI_NULL once. Both getters then pass that empty name straight to `getPackageInfo`. An empty package name cannot resolve, so the lookup probably always throws `NameNotFoundException`. The getters then print a stack trace for a case the helper already knows about and has already reported. Adding a third getter would make a third copy of that lookup and a third copy of the useless exception.

So I pull the lookup into one private method, `findPackageInfo`, and let all three getters use it. It calls `getCreatorPackageName`. If the name is empty, it returns null without touching the PackageManager. `TextUtils.isEmpty` also treats a null name the same way, should `getCreatorPackage` ever return one. Otherwise it does the `getPackageInfo(packageName, 0)` call, and on `NameNotFoundException` it prints the stack trace as before and returns null. A null result means "no info", and each getter maps it to its own fallback.

`getVersionName` then reads `versionName` only when the info is non-null. It keeps the existing rule that both null and empty names become `""`. `getVersionCode` returns `0` for null info and `packageInfo.versionCode` otherwise. That is exactly what it returned before, so existing callers see no difference.

I considered changing `getVersionCode` itself to return the long value, or to cast `getLongVersionCode()` down to int. The first breaks every caller that stores the result in an int. The second gives the same lower 32 bits the field already holds, so it gains nothing. Keeping the int getter and adding a separate long getter is the only shape that stays compatible and still exposes the full value.

The new `getLongVersionCode` returns `0L` when there is no info. On API 28 and later (`Build.VERSION_CODES.P`) it calls `packageInfo.getLongVersionCode()`. Before API 28 that method does not exist, and there is no major part either. On those versions it returns the int `versionCode` widened to long, which is the whole version code there. The version check mirrors how `getCreatorPackageName` already guards `FLAG_IMMUTABLE` with `Build.VERSION.SDK_INT`, so it fits the file's style without new imports. `Build`, `PackageInfo`, `PackageManager` and `TextUtils` are all imported already.

The edge cases to keep in mind start with the empty creator name. Both today and after the change, `getVersionName` gives `""` and `getVersionCode` gives `0`. The only difference is that no exception is raised and no stack trace is printed. Every call still goes through `getCreatorPackageName`, so the PI_NULL report behaves as before. An unknown package name still throws inside `findPackageInfo` and still prints its trace. A package with no major part gives `getLongVersionCode` equal to `getVersionCode` on every API level. A negative lower half, which an int field can show for large codes, is not my concern here: the long getter reports whatever the platform stores.

Each getter still performs its own PendingIntent creation and lookup per call, as today. I am deliberately not adding any caching. The values are cheap to fetch, callers may expect fresh results, and storing them would be a separate decision from the one this work is about. The class header comment describes how the version getters fall back "when the lookup throws". That stops being accurate once the empty name skips the lookup, so I rewrite that sentence. It will say that the getters share one lookup, skip it for an empty name, and that the long code includes the major part from API 28. The `initializeAndGetStatus` path is untouched.

A test should pin down several cases. On an API 28+ device with `versionCodeMajor` 1 and `versionCode` 5, `getLongVersionCode` returns 4294967301 and `getVersionCode` still returns 5. On a pre-28 setup both return the same number. When the PendingIntent comes back null, all three getters return their fallbacks `""`, `0` and `0L`, and the PackageManager is never queried with an empty name. For an unresolvable package name, the getters again return the fallbacks. `getVersionName` should also still turn a null `versionName` into `""`.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the host app and starts SDK initialization. The package name comes from the
- * creator of a PendingIntent rather than from the context. Both version getters pass that name to
- * the PackageManager and fall back to an empty name or code 0 when the lookup throws.
+ * creator of a PendingIntent rather than from the context. The version getters share one
+ * PackageManager lookup of that name, skip it when the name is empty, and fall back to an empty
+ * name or code 0 when it fails. The long version code includes the major part from API 28.
  * initializeAndGetStatus submits an InitializeTask to a new single-thread executor when the shared
  * SdkInitializer state is NOT_INITIALIZED, and returns the shared status at once.
  */
@@ -56,29 +57,48 @@
         return pendingIntent.getCreatorPackage();
     }
 
-    public final String getVersionName() {
+    // Looks up the PackageInfo of the creator package, or returns null when the name is empty or
+    // unknown to the PackageManager.
+    private PackageInfo findPackageInfo() {
         String packageName = this.getCreatorPackageName();
-        String versionName = null;
+        if (TextUtils.isEmpty(packageName)) {
+            // An empty name can never resolve, so the lookup is skipped instead of letting it throw.
+            return null;
+        }
         try {
-            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
+            return this.context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    public final String getVersionName() {
+        PackageInfo packageInfo = this.findPackageInfo();
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
         // Both null and empty version names become "".
         return TextUtils.isEmpty(versionName) ? "" : versionName;
     }
 
     public final int getVersionCode() {
-        String packageName = this.getCreatorPackageName();
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = this.findPackageInfo();
+        // versionCode holds only the lower 32 bits of the full version code; see getLongVersionCode.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    // Returns the full version code, with versionCodeMajor in the upper 32 bits from API 28, or 0
+    // when the lookup fails.
+    public final long getLongVersionCode() {
+        PackageInfo packageInfo = this.findPackageInfo();
+        if (packageInfo == null) {
+            return 0L;
         }
-        return versionCode;
+        // getLongVersionCode exists from API 28; older versions have no major part, so the int
+        // code is the whole version code there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
 
